When a shopper searches for several words separated by spaces, the goods cards in the results treat the whole search text as one phrase when marking the goods name. A name that contains every word, but not side by side with the same space, therefore has nothing to match, and the shopper cannot see why that item was found. Each word of the search text should be marked on its own, on both the vertical and the horizontal card, including when the words are separated by a full-width space. Single-word searches and an empty search text should behave as they do now.

Both card layouts build the goods name by calling MyComonFunction.matcherSearchContent with the item's Name, an array and a colour. The array is always arrayOf(keyWord), so it holds exactly one entry, which is the text handed to setKeyWord, untouched. The helper already takes an array, so marking several terms looks like something it is meant for. This adapter simply never gives it more than one.

That matters as soon as the search text has a space in it. Take the text "红 苹果" and a product named "红富士苹果". Today the array is one entry, "红 苹果", and the name does not contain that sequence, so there is nothing to mark. With the words separated, the array holds "红" and "苹果", both of which occur in the name, and both can be marked. The card then shows the shopper why the item is in the list.

The natural place to split is setKeyWord, not the binding code. The search text is set once per adapter while convert runs for every card, so splitting there does the work once and leaves binding with a ready array. Callers already build the adapter and hand it the raw text through setKeyWord, so keeping that signature means none of them has to change. Asking each caller to split the text would spread the same rule over several places, and a second setter taking an array would leave the existing calls with the old result.

For the separator I don't want to rely on \s alone. People typing with a Chinese input method easily produce the full-width space U+3000, and Java's default \s does not cover it. A character class naming both, with a plus, handles runs of mixed spaces as one break. It can live in the companion object so that it is compiled once and not per adapter, which is worthwhile because this adapter is also created for the goods inside each shop entry.

Splitting leaves empty pieces when the text starts or ends with a space, and an empty term is nothing I want to hand on next to real words, so those are dropped. The text " 苹果" currently goes through with its leading space and so fails to match a name such as "苹果汁"; afterwards the array holds just "苹果". Repeated words are dropped too, since marking the same word twice in the same colour gains nothing. The order of the words is kept as typed.

If the text is empty or only spaces, no words remain. Passing an empty array would be a new kind of input for matcherSearchContent, so in that case I keep the single-entry array with the text as given, exactly what it receives today. A one-word text without surrounding spaces also produces the same single-entry array as before, so the ordinary search is unaffected.

The two branches repeat the same five-line name expression, and the new rule has to hold for both layouts. I would rather have one small private function that returns the marked name for an item, used by the vertical and the horizontal branch, than touch two copies that can drift apart. It takes the whole Goods item and passes item.Name on as the present calls do, and it uses the same colorText colour. The month count and price calls chained after the name stay as they are.

The field changes from one string to an array but stays lateinit. Binding a vertical or horizontal card before setKeyWord therefore still throws UninitializedPropertyAccessException, as it does now. I don't want to soften that here, because a silent default would hide a missing call. The comments that describe the field and the header's remark about the lateinit value need to follow the new name.

Two things about matcherSearchContent still have to be checked. It should go through every entry of the array and mark every occurrence, which its parameter suggests. It also probably treats the terms as patterns in some form, and then punctuation matters: a text such as "(a b)" becomes "(a" and "b)", each with an unpaired bracket. If it does not escape such characters, that belongs in that function, since a single word with one bracket would already meet the same problem today.

A test should pin down the array that reaches the marking step, or the spans on the bound name. The useful cases are "红 苹果" against "红富士苹果" on both card types, the same text with a full-width space, leading and doubled spaces, a repeated word, a plain single word, and an empty text. One more case should bind without calling setKeyWord and expect the exception, so that the ordering rule stays explicit.

@@ -1,9 +1,10 @@
 /*
  * Binds goods cards for search results in either a vertical or a horizontal layout, chosen once
  * from the type passed to the constructor. Each card shows the image, the name run through
- * MyComonFunction.matcherSearchContent with the keyword, the price, and an original price that is
- * visible only for sale items. A tap opens MerchantActivity with the goods' ShopId and GoodsId.
- * setKeyWord must run before the first bind, because convert reads the lateinit keyWord.
+ * MyComonFunction.matcherSearchContent with each word of the search text, the price, and an
+ * original price that is visible only for sale items. A tap opens MerchantActivity with the goods'
+ * ShopId and GoodsId. setKeyWord must run before the first bind, because convert needs the
+ * lateinit keyWords.
  */
 package com.zendatra.bjt.tkactivity
 
@@ -33,6 +34,9 @@
         val TYPE_VERTICAL = 1
         private var TYPE_GOODS = 3
         val TYPE_HORIZONTAL = 2
+
+        // \s does not cover the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     private val context: Context
@@ -46,12 +50,35 @@
     }
 
     /**
-     * Uninitialized until setKeyWord, so convert throws UninitializedPropertyAccessException if it
-     * binds first.
+     * The words to mark in a goods name. Uninitialized until setKeyWord, so convert throws
+     * UninitializedPropertyAccessException if it binds a vertical or horizontal card first.
      */
-    private lateinit var keyWord: String
+    private lateinit var keyWords: Array<String>
+
+    /**
+     * Splits the search text at spaces so that each word is marked on its own: "红 苹果" marks both
+     * "红" and "苹果" in "红富士苹果". Text without any word is kept as it is.
+     */
     fun setKeyWord(keyWord: String) {
-        this.keyWord = keyWord
+        val words = keyWord.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        keyWords = if (words.isEmpty()) {
+            arrayOf(keyWord)
+        } else {
+            words.toTypedArray()
+        }
+    }
+
+    /**
+     * The goods name with every search word marked, shared by both card layouts.
+     */
+    private fun highlightedName(item: Goods): CharSequence? {
+        return MyComonFunction.matcherSearchContent(
+            item.Name,
+            keyWords,
+            mContext.resources.getColor(R.color.colorText)
+        )
     }
 
     /**
@@ -78,14 +105,7 @@
             .into(vGoodsImage)
         // Only the vertical card adds monthly sales, so a St_MonthCount of 120 gives "月售120".
         if (type == TYPE_VERTICAL) {
-            helper.setText(
-                R.id.vGoodsNameText,
-                MyComonFunction.matcherSearchContent(
-                    item.Name,
-                    arrayOf(keyWord),
-                    mContext.resources.getColor(R.color.colorText)
-                )
-            )
+            helper.setText(R.id.vGoodsNameText, highlightedName(item))
                 .setText(R.id.vMonthSellCountText, "月售" + item.St_MonthCount)
                 .setText(R.id.vGoodsPriceText, "￥" + item.Price)
             val vOriginPriceText = helper.getView(R.id.vOriginPriceText) as TextView
@@ -99,14 +119,7 @@
                 vOriginPriceText.visibility = View.GONE
             }
         } else if (type == TYPE_HORIZONTAL) {
-            helper.setText(
-                R.id.vGoodsNameText,
-                MyComonFunction.matcherSearchContent(
-                    item.Name,
-                    arrayOf(keyWord),
-                    mContext.resources.getColor(R.color.colorText)
-                )
-            )
+            helper.setText(R.id.vGoodsNameText, highlightedName(item))
                 .setText(R.id.vGoodsPriceText, "￥" + item.Price)
             // Repeats the vertical logic for the horizontal card's original price.
             val vOriginPriceText = helper.getView(R.id.vOriginPriceText) as TextView
